The shared Realm access class says nothing about what it does. Storing a model under a key that already exists only refreshes the timestamp, removing or touching a missing record does nothing, and a lookup can come back empty, all without a trace. When an operation throws, nothing records which model and operation were involved. We want detailed logging, off by default, to show the outcome of each store operation, including how many records were read or cleared, and failures to be logged as warnings. Return values, stored data and the exceptions callers receive must stay as they are.

The operations in RealmBaseAccessDAO have several outcomes that look the same from outside. insertOrReplace either stores the model or, when a record with the key exists, only sets a new timestamp on it; the method is void, so the caller cannot tell which happened. The comment there already admits that changed data for an existing key is not saved. That is the case where somebody will one day stare at stale data and want a log line.

removeItem and updateTimestamp have the same shape. Both look the record up, act if it is not null, and otherwise fall through silently. clear deletes whatever it finds and does not say whether that was zero records or two hundred. getItem at least returns null for a miss, but a null that surfaces later in some screen is hard to trace back to the key that was asked for.

Failures have a different gap. Each method that opens a realm has a try with only a finally, so an exception passes straight through with a stack trace that points into this generic class. Since the class is shared by several subclasses, the trace does not reliably say which model class was being handled, and a caller that swallows the exception leaves nothing at all.

I want two levels. Ordinary outcomes go out at FINE, which is off under the usual logging defaults, because a missing record or a refreshed timestamp is legitimate behaviour and should not fill the log of a healthy app. Failures go out at WARNING, with the exception attached, because they are never routine. Nobody has to switch anything on in advance to see those.

For the logger itself I take java.util.logging. It needs no new dependency, and it also works in a plain JVM test where the platform's own log class may be only a stub. Messages are joined into a finished string instead of being passed with placeholders, since not every handler fills placeholders in. The final message is built only after an isLoggable check, so with detailed logging off the cost is a small string for the keyed detail and little else.

The outcome has to be known outside the lambda, and this is the part that is easy to get wrong. Logging inside the lambda is the obvious route, but a line saying "inserted" would then already be written if the write failed afterwards. I prefer to note the result in a one-element array inside the lambda and log after the call that takes it has returned. That relies on the call finishing its work before it returns, which is very probably so, given that the realm is closed in the finally right after it. The array is needed only because a lambda cannot assign a local variable.

In clear I count in the loop, one step after each deleteFromRealm, and do not ask the results for their size up front. The number then describes deletions that took place. If one of them throws, the count is never logged, because control goes to the catch, and the warning speaks for itself.

Take a subclass whose model class is Note and whose key field is id, with a record 42 already stored. Calling insertOrReplace with a changed model and key 42 today refreshes the timestamp and leaves no trace. With FINE enabled the same call writes "Note.insertOrReplace: id=42, already stored, timestamp refreshed only", and the stored record ends up exactly as before. With key 43, not yet stored, the model goes in and the line ends in "inserted".

For a miss, getItem with key 99 returns null today and still returns null, but now there is a line "Note.getItem: id=99, no such record" just before it. updateTimestamp with key 99 still changes nothing and reports "no such record, nothing updated". If an operation throws, say clear, the log gets "Note.clear failed" with the exception, and the caller receives the same exception object.

The catch is limited to RuntimeException and rethrows the very instance it caught. Wrapping it in something more descriptive would carry the same context, but any caller that catches a specific type would stop matching. Errors are not caught and pass through as they do now. The finally blocks still close the realm on every path, and the warning is written before that close.

Key values deserve some care. MyListsDAO looks its records up by a list name, which is probably text the user typed. So the key value is put only into FINE messages, and the warning text carries just the model and the operation. An exception's own message might still mention a key, and I leave that alone because altering it would damage the diagnosis.

Subclasses that override an operation do not benefit automatically. MyListsDAO has its own clear and removeItem, and ListItemsDAO its own removeItem; unless those call the base version, which still has to be checked, they log nothing new. The helpers are private, so they add nothing to what subclasses see. If the overrides need the same treatment later, opening the helpers up is a small step, and I would rather not widen the class before somebody wants it.

A test should attach a handler to the logger named after this class, set it to FINE, and check the two insertOrReplace outcomes, the hit and miss of removeItem, updateTimestamp and getItem, and the counts from getAllItems and clear, including zero. Another should force an exception and assert one WARNING record carrying that same instance, which the caller also receives. A last check at the default level should find no outcome lines, so that the quiet default stays quiet.

@@ -17,18 +17,43 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RealmBaseAccessDAO<T extends RealmModel & HasTimestamp> extends BaseDAO
     implements BaseAccessDAO<T> {
 
+  private static final Logger LOG = Logger.getLogger(RealmBaseAccessDAO.class.getName());
+
   public abstract String getPrimaryKey();
 
+  // Key values are only written at FINE, because a key can be a name the user typed.
+  private void logKeyed(String operation, String primaryKeyId, String outcome) {
+    logAccess(operation, getPrimaryKey() + "=" + primaryKeyId + ", " + outcome);
+  }
+
+  // The message is joined here instead of using placeholders, since not every log handler fills
+  // those in.
+  private void logAccess(String operation, String detail) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClazz().getSimpleName() + "." + operation + ": " + detail);
+    }
+  }
+
+  // Only records the failure. The calling method rethrows the same exception.
+  private void logFailure(String operation, RuntimeException e) {
+    LOG.log(Level.WARNING, getClazz().getSimpleName() + "." + operation + " failed", e);
+  }
+
   @Override public void insertOrReplace(T model, String primaryKeyId) {
+    // Set inside the transaction but logged after it, so a failed write is not reported as done.
+    final boolean[] found = new boolean[1];
     Realm realm = null;
     try {
       realm = Realm.m();
       realm.a(r -> {
         RealmModel item = r.a(getClazz()).a(getPrimaryKey(), primaryKeyId).d();
+        found[0] = item != null;
         // An existing record only has its timestamp refreshed. The passed model's other fields are
         // not written, so changed data for an existing key is not saved.
         if (item == null) {
@@ -37,37 +62,56 @@
           ((HasTimestamp) item).setTimestamp(new Date().getTime());
         }
       });
+      logKeyed("insertOrReplace", primaryKeyId,
+          found[0] ? "already stored, timestamp refreshed only" : "inserted");
+    } catch (RuntimeException e) {
+      logFailure("insertOrReplace", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
   }
 
   @Override public void removeItem(T model, String primaryKeyId) {
+    final boolean[] found = new boolean[1];
     Realm realm = null;
     try {
       realm = Realm.m();
       realm.a(r -> {
         // Removal is decided by primaryKeyId alone, and a missing record is skipped without error.
         RealmModel item = r.a(getClazz()).a(getPrimaryKey(), primaryKeyId).d();
+        found[0] = item != null;
         if (item != null) {
           RealmObject.deleteFromRealm(item);
         }
       });
+      logKeyed("removeItem", primaryKeyId,
+          found[0] ? "removed" : "no such record, nothing removed");
+    } catch (RuntimeException e) {
+      logFailure("removeItem", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
   }
 
   @Override public void updateTimestamp(String primaryKeyId) {
+    final boolean[] found = new boolean[1];
     Realm realm = null;
     try {
       realm = Realm.m();
       realm.a(tr -> {
         T item = tr.a(getClazz()).a(getPrimaryKey(), primaryKeyId).d();
+        found[0] = item != null;
         if (item != null) {
           ((HasTimestamp) item).setTimestamp(new Date().getTime());
         }
       });
+      logKeyed("updateTimestamp", primaryKeyId,
+          found[0] ? "timestamp refreshed" : "no such record, nothing updated");
+    } catch (RuntimeException e) {
+      logFailure("updateTimestamp", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
@@ -80,13 +124,19 @@
       // Relies on every model T having a field literally named "timestamp", the same value
       // HasTimestamp sets.
       RealmResults<T> realmResults = realm.a(getClazz()).b("timestamp");
-      return realm.a(realmResults);
+      List<T> items = realm.a(realmResults);
+      logAccess("getAllItems", "records read: " + items.size());
+      return items;
+    } catch (RuntimeException e) {
+      logFailure("getAllItems", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
   }
 
   public void clear() {
+    final int[] removed = new int[1];
     Realm realm = null;
     try {
       realm = Realm.m();
@@ -97,8 +147,13 @@
         // child records, such as MyListsDAO, override this.
         for (Iterator<T> iterator = results.iterator(); iterator.hasNext(); ) {
           RealmObject.deleteFromRealm(iterator.next());
+          removed[0]++;
         }
       });
+      logAccess("clear", "records removed: " + removed[0]);
+    } catch (RuntimeException e) {
+      logFailure("clear", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
@@ -117,9 +172,14 @@
       T item = realm.a(getClazz()).a(getPrimaryKey(), primaryKeyId).d();
       // Returns null when no record matches primaryKeyId.
       if (item == null) {
+        logKeyed("getItem", primaryKeyId, "no such record");
         return null;
       }
+      logKeyed("getItem", primaryKeyId, "found");
       return realm.c(item);
+    } catch (RuntimeException e) {
+      logFailure("getItem", e);
+      throw e;
     }finally {
       if (realm != null) realm.close();
     }
